The meeting dialog gives callers no way to tell that the user backed out of it. The dismiss callback runs on every close, so a tap on the left or right button looks the same to it as a back press or an outside tap. Callers that need to treat "user walked away" differently from "user picked a button" currently have to guess. I want an optional callback on the builder that fires only when the dialog is cancelled, and not when it closes through a button. Existing dialogs must behave exactly as they do today.

Today the fragment carries four listeners copied in by `Builder.create`: one for each of the three buttons and an `onDismissListener`. Every visible button is wired through `ClickListenerWrapper`, which runs the caller's listener and then calls `dismiss()`. `onDismiss` calls `super.onDismiss(dialog)` and then forwards to the dismiss listener. Its own comment says it runs for button taps and for any other dismissal, such as a back press when that is allowed. So the single dismiss callback cannot tell a deliberate choice apart from an abandonment.

That matters for flows like the invite-again and remove prompts. There a caller only registers a right-button listener and treats everything else as "no". If such a caller also wanted to react to the user backing out, for example by restoring some pending state, it would have to track a flag in the right-button listener and check it in the dismiss listener. That is clumsy, and it is easy to get wrong.

The platform already draws the line I need. A `DialogFragment` receives `onCancel(DialogInterface)` when its dialog is cancelled: a back press, or a touch outside while cancel-on-touch-outside is on. Button taps go through `dismiss()` and never cancel. So I override `onCancel` in the fragment, call `super.onCancel(dialog)`, and then invoke a new cancel listener if one was set. I considered passing a "was cancelled" flag into the existing `OnDismissListener`. That would change an interface that callers already implement anonymously, so it is off the table. A separate, optional interface keeps every current caller source-compatible.

The new listener follows the existing pattern exactly. It gets a nested `Builder.OnCancelListener` interface with a no-argument `onCancel()`, mirroring `OnDismissListener`. It gets a field on the Builder held outside `DialogParams`, so it is not serialized with the params. It gets a matching field on the fragment, a copy in `create`, and a fluent setter. Like the other listeners, it is not placed in the arguments bundle. After a configuration change it would be null, just as the others are. The null check in `onCancel` makes that harmless.

There are a few edge cases. When `setDisableBack(true)` is used, `disableBackKey` in the parent class swallows back presses and turns off cancellation, so the cancel listener simply never fires. That is consistent with the dialog not being cancellable. On ordering, the framework probably delivers the cancel before the dismiss, because `Dialog.cancel()` notifies the cancel listener and then dismisses. A caller that sets both would therefore see cancel first and dismiss second. I note in the new override's comment that `onDismiss` still follows. I also update the doc on `setOnDismissListener` to point at the cancel listener for telling the cases apart. Its existing statement stays true and only gains a pointer.

Here are two examples. Take a DOUBLE dialog with dismiss and cancel listeners set and `disableBack` left false. Under the present code, pressing back calls only the dismiss listener. Tapping right calls the right listener and then the dismiss listener, so both paths end in the same callback. Under the new code, pressing back calls the cancel listener and then the dismiss listener. Tapping right still calls the right listener and then the dismiss listener, and the cancel listener is not called. A caller that sets no cancel listener, like every caller today, sees no change in either path.

A test should pin down four things. A back press on a cancellable dialog invokes the cancel listener once, followed by the dismiss listener. Taps on the left, right and sure buttons never invoke it. A dialog built with `setDisableBack(true)` never invokes it on back. Building without a cancel listener and cancelling does not throw. It should also check that calling `setOnCancelListener` after `create` does not affect the already created fragment, matching the documented behaviour of the other listener setters.

Nothing else in the class needs to move. `onCreateDialog` does not touch cancellation beyond `disableBackKey`, and `DialogParams` and the bundle key stay untouched, so saved arguments keep their shape. The existing `DialogInterface` import already covers the new override's parameter.

@@ -42,6 +42,7 @@
     private Builder.ButtonClickListener onRightClickListener;
     private Builder.ButtonClickListener onSureClickListener;
     private Builder.OnDismissListener onDismissListener;
+    private Builder.OnCancelListener onCancelListener;
 
     public enum ProcessType implements Serializable {
         SINGLE,
@@ -136,6 +137,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Fires only when the dialog is cancelled, such as a back press or an outside touch while
+        // cancellation is allowed; button taps dismiss without cancelling. onDismiss still follows.
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     /**
      * 这个对话框所有参数的Builder
      */
@@ -146,6 +157,13 @@
         }
 
         /**
+         * Called when the user cancels the dialog instead of tapping one of its buttons.
+         */
+        public interface OnCancelListener {
+            void onCancel();
+        }
+
+        /**
          * 点击事件
          */
         public interface ButtonClickListener {
@@ -160,6 +178,7 @@
         private ButtonClickListener onRightClickListener;
         private ButtonClickListener onSureClickListener;
         private OnDismissListener onDismissListener;
+        private OnCancelListener onCancelListener;
 
         // title、tip可为空
         private static class DialogParams implements Serializable {
@@ -186,6 +205,7 @@
         public MeetingDialogFragment create() {
             MeetingDialogFragment dialog = newInstance(dialogParams);
             dialog.onDismissListener = onDismissListener;
+            dialog.onCancelListener = onCancelListener;
             dialog.onLeftClickListener = onLeftClickListener;
             dialog.onRightClickListener = onRightClickListener;
             dialog.onSureClickListener = onSureClickListener;
@@ -323,10 +343,20 @@
         }
 
         /**
-         * Called from onDismiss on every dismissal, not only after button taps.
+         * Called from onDismiss on every dismissal, not only after button taps; use
+         * setOnCancelListener to tell a cancellation apart from a button tap.
          */
         public Builder setOnDismissListener(OnDismissListener listener) {
             onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called from onCancel when the dialog is cancelled by a back press or an outside touch,
+         * never after a button tap; it cannot fire when setDisableBack(true) is used.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            onCancelListener = listener;
             return this;
         }
 
